When a request fails while insights are already listed, the user loses their place. If the next page ends in an error, paging is switched off with no sign of it. If it fails for lack of a connection, the error panel appears although there are rows, and its button starts again from the first page. A page that cannot be parsed is skipped for good.

Listed rows should survive every failed request. A failed next page should be retryable from the end of the list, and a failed refresh should say so and leave paging usable. The error panel is for an empty list only. Connection failures arriving after the view is gone should be ignored.

There are three ways for a request to fail here, and each treats the listed rows differently. `onError` keeps them but turns load-more off, `onNoInternet` calls `showNoConnectionState()` without looking at the list at all, and the `JSONException` branch in `onSuccess` only prints the stack trace. None of them leaves the user a way to continue from the rows already loaded.

The `onError` case is a contradiction within the file. It calls `adapter?.setEnableLoadMore(false)` and then returns early when `businessInsights` has rows. The comment in `onLoadMoreRequested` says that after `onError` the stored response still belongs to the earlier page, so its next page is retried. That reading of the stored response is right, but with load-more disabled the footer is gone, and nothing calls `onLoadMoreRequested` until some later success enables it again.

`onNoInternet` is worse for the user. It makes `lnr_error` visible through `showNoConnectionState()` even with a full list, and the button there is wired to reload the first page. It does not tell the adapter that the load has ended, so a footer that started loading keeps showing that state. It also never makes `rv_jobslip` visible, which `onError` does, so a list that was hidden for a refresh stays hidden.

The parse failure loses data. `onSuccess` assigns `this.response = response` before it builds the `JSONArray`. If the array cannot be parsed, the adapter update is skipped, yet the stored page info already belongs to the page that was never merged. Any later paging would therefore ask for the page after it, and the rows in between would be missing until a full refresh.

An example shows the difference. Suppose 20 rows are listed and the stored page info has a `nextPage` of 2. With the present lines, an error on page 2 sets `loading` to false, disables load-more and returns because 20 is greater than 0. The user sees a list that simply ends at row 20. With the new lines the same error reaches `adapter?.loadMoreFail()`, the 20 rows stay, and a tap on the footer leads to `loadPage` with `nextPage` 2 and the stored `datetime`.

As a second example, page 2 arrives with a JSON object in `data` where an array is expected, and its own page info says `nextPage` 3. Today the stored response becomes that one, the constructor throws, and the footer is told neither that loading is complete nor that it has ended. If I store the response only after the parsing loop, the old page info with `nextPage` 2 survives, and the retry asks for page 2 again.

I use the adapter library's own failed state for the footer. `BaseQuickAdapter` has `loadMoreFail()` next to the `loadMoreComplete()` and `loadMoreEnd()` calls that this fragment relies on, and tapping a failed footer fires the load-more listener again. A separate retry view would need layout changes and a second route into `loadPage`. Leaving the footer in its default state would be simpler still, but a visible footer would then request the page again at once, and on a dead connection that becomes a loop.

A failed refresh needs different treatment, because no footer belongs to it. `loadPage` has disabled load-more for the refresh, so on failure I enable it again, provided that the stored response still reports a next page. That is safe because neither the rows nor the stored response have been replaced. I call `loadMoreComplete()` right after enabling it, so that the adapter also drops a loading state left over from a page request that the refresh overtook. The failure itself is reported through the existing `showMessage`.

The failure callbacks do not say whether they answer a refresh or a page request. `ErrorResponse` comes with an action id, but `loadPage` sends the same id for both, and `onNoInternet` receives no argument at all. I could introduce a second action id, but `onSuccess` accepts only 9 and the presenter may depend on it. A private flag set in `loadPage`, beside `loading` and before the request goes out, is enough. It also works if the presenter reports a missing connection synchronously.

The shared behaviour goes into one helper that returns whether there were rows to keep. With an empty list it disables load-more, as `onError` does now, and returns false, so each caller shows its own panel. `showNoConnectionState()` stays public and unchanged, since other code may call it. The parse failure uses the same path as `onError`, so an unreadable first page now shows the `something_went_wrong` text instead of whatever text the panel last held.

The condition for a next page is now needed in two places: when load-more is requested and when paging is restored after a failed refresh. I move the three checks on the stored response into a small private function, so that both places agree. The `!loading` check stays in `onLoadMoreRequested`, because it concerns the pending request and not the page info.

`onNoInternet` also needs the `view == null` guard that `onError` has. It touches `progress` and `swipeLayout` straight away, so a callback that arrives after the view is destroyed would fail on them. The new path touches more views and shows a message, which makes the guard more important. For a live view it changes nothing.

One overlap remains. If a page request is still pending when a refresh starts, a failure of the page request is treated as a failed refresh, because the flag describes only the latest request. The result is harmless: the rows stay and load-more comes back. Two things still have to be checked. The presenter may already call `showMessage` on errors, in which case a failed refresh could produce two messages, and any custom load-more view in `BusinessInsightAdapter` must define a failed state.

Tests should call the callbacks directly on a fragment with rows. After a failed page, through `onError` and through `onNoInternet`, they should check that the row count is unchanged, that `lnr_error` is hidden and that the next `onLoadMoreRequested()` asks for the same `nextPage`. A malformed page should give the same result. A failed refresh should leave `rv_jobslip` visible with load-more enabled if a next page exists, and disabled if none does. With no rows, both callbacks should still show the panel with their own text.

@@ -5,7 +5,8 @@
  * builds the adapter on the first result, replaces the data on a refresh, or appends a page, and
  * it decides from the stored response's page info whether load-more stays on. onLoadMoreRequested
  * reads the next page and datetime from that stored response. onError and onNoInternet clear the
- * loading state and show the error panel when there is nothing to list.
+ * loading state. With rows listed they keep the rows and let paging go on from the stored response;
+ * the error panel is shown only when there is nothing to list.
  */
 package com.fentador.businessinsight.showme
 
@@ -50,7 +51,13 @@
      */
     private var loading: Boolean = false
     /**
-     * Last handled successful response; its page info decides whether another page is requested.
+     * True when the latest request asked for the first page, false when it asked for a further one.
+     * The failure callbacks use it to tell a failed refresh from a failed page.
+     */
+    private var refreshRequested: Boolean = false
+    /**
+     * Last successful response whose data could be parsed; its page info decides whether another
+     * page is requested. A failed request leaves it alone, so the same page can be asked for again.
      */
     private var response: BaseResponse? = null
     private lateinit var fentadorController: ApiRequestPresenter
@@ -120,7 +127,6 @@
         // Only responses for action id 9, the id loadPage sends, are handled; anything else leaves
         // the UI untouched.
         if (response != null && response.data != null && actionId == 9) {
-            this.response = response
             rv_jobslip.visibility = View.VISIBLE
             progress.visibility = View.GONE
 
@@ -129,12 +135,16 @@
             val list = ArrayList<BussinessInsightModel>()
             try {
                 // Each element of data is mapped to BussinessInsightModel with Gson. A
-                // JSONException skips the adapter update, but the loading reset below still runs.
+                // JSONException skips the adapter update and is handled like a failed request.
                 val jsonString = response.data.toString()
                 val jsonArray = JSONArray(jsonString)
                 for (i in 0 until jsonArray.length()) {
                     list.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), BussinessInsightModel::class.java))
                 }
+
+                // Stored only after parsing, so that an unreadable page is not skipped: its retry
+                // still starts from the page info of the rows that are listed.
+                this.response = response
 
                 if (adapter == null) {//first api call
                     businessInsights!!.addAll(list)
@@ -177,6 +187,8 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showRequestError()
+                return
             }
 
             loading = false
@@ -192,33 +204,80 @@
         if (view == null) {
             return
         }
+        showRequestError()
+    }
+
+    override fun onNoInternet() {
+        if (view == null) {
+            return
+        }
+        finishFailedRequest()
+        if (!keepListedRows(R.string.no_connectivity)) {
+            showNoConnectionState()
+        }
+    }
+
+    /**
+     * Ends a request that failed on the server or returned unreadable data. The error panel is
+     * shown only when there are no rows to keep.
+     */
+    private fun showRequestError() {
+        finishFailedRequest()
+        if (keepListedRows(R.string.something_went_wrong)) {
+            return
+        }
+        txt_error.text = getString(R.string.something_went_wrong)
+        btn_try.text = getString(R.string.try_again)
+        lnr_error.visibility = View.VISIBLE
+
+        txt_error_msg.text = ""
+    }
+
+    /** Clears the loading state and brings the list back if it was hidden for a refresh. */
+    private fun finishFailedRequest() {
         rv_jobslip.visibility = View.VISIBLE
         progress.visibility = View.GONE
         swipeLayout.isRefreshing = false
         loading = false
-
-
-        // Load-more stays off after a failure until a later successful response turns paging back
-        // on.
-        adapter?.setEnableLoadMore(false)
-
-        // With items already listed, the error text is not shown and the existing rows stay
-        // visible.
-        if (businessInsights!!.size > 0) {
-            return
-        }
-        txt_error.text = getString(R.string.something_went_wrong)
-        btn_try.text = getString(R.string.try_again)
-        lnr_error.visibility = if (businessInsights!!.size > 0) View.GONE else View.VISIBLE
-
-        txt_error_msg.text = ""
-    }
-
-    override fun onNoInternet() {
-        loading = false
-        progress.visibility = View.GONE
-        swipeLayout.isRefreshing = false
-        showNoConnectionState()
+    }
+
+    /**
+     * Keeps the listed rows usable after a failed request. Returns false when the list is empty,
+     * so that the caller shows the error panel instead.
+     */
+    private fun keepListedRows(messageId: Int): Boolean {
+        if (businessInsights!!.size == 0) {
+            adapter?.setEnableLoadMore(false)
+            return false
+        }
+
+        if (refreshRequested) {
+            // The footer says nothing about a refresh, so its failure is reported as a message.
+            showMessage(getString(messageId))
+            restoreLoadMore()
+        } else {
+            // The footer shows the failure; tapping it calls onLoadMoreRequested() again.
+            adapter?.loadMoreFail()
+        }
+        return true
+    }
+
+    /**
+     * Turns load-more back on after a failed refresh. The rows and the stored response are still
+     * the ones from before the refresh, so paging goes on where it was.
+     */
+    private fun restoreLoadMore() {
+        if (!hasNextPage()) {
+            return
+        }
+        adapter?.setEnableLoadMore(true)
+        // Also drops the loading state of a page request that the refresh overtook.
+        adapter?.loadMoreComplete()
+    }
+
+    /** True when the stored response reports a page after the rows that are listed. */
+    private fun hasNextPage(): Boolean {
+        return response != null && response!!.hasPage() && response!!.getPage().hasNextPage()
     }
 
     fun showNoConnectionState() {
@@ -244,9 +303,9 @@
 
     override fun onLoadMoreRequested() {
         // A page is requested only when nothing is pending and the last response reports a next
-        // page. For example, after onError the stored response still belongs to the earlier page,
-        // so its next page is retried.
-        if (!loading && response != null && response!!.hasPage() && response!!.getPage().hasNextPage()) {
+        // page. After a failed page the stored response still belongs to the earlier page, so a tap
+        // on the failed footer asks for the same next page again.
+        if (!loading && hasNextPage()) {
 
             loadPage(response!!.getPage().nextPage, response!!.getPage().datetime, false)
         } else {
@@ -263,7 +322,7 @@
         swipeLayout.isRefreshing = false
 
         // A refresh disables load-more so that scrolling to the bottom cannot page from stale data
-        // while the first page reloads.
+        // while the first page reloads. If the refresh fails, restoreLoadMore() turns it on again.
         adapter?.apply {
             if (isRefresh) {
                 setEnableLoadMore(false)
@@ -272,6 +331,8 @@
         // This is set before the request so onLoadMoreRequested() cannot issue a second request while one is
         // pending.
         loading = true
+        // The failure callbacks do not say which kind of request they answer, so it is kept here.
+        refreshRequested = isRefresh
         if (isRefresh) {
             progress.visibility = View.VISIBLE
         }
